The crop frame gives no help with composition. It draws only an outline and the corner marks, so anyone lining up a subject inside the crop has to judge thirds by eye. A common crop aid is guide lines that split the frame into thirds in both directions. The frame should be able to show these, following the frame as it is dragged and resized. They must stay off unless a caller asks for them, so existing screens look exactly as they do now. Alpha and colour filter set on the frame should affect the guides too.

Right now `draw` paints two things from `getBounds()`. It strokes the whole rectangle with `linePaint`, which is white and 2 dp wide. It then draws eight corner strokes with `cornerPaint`, which is white and 4 dp wide, each clamped to half the frame's width or height. Nothing is drawn inside the frame. That matches the file's own description: only the lines are painted and the inside shows through. It also means there is no visual aid for placing the crop. Because the drawable paints the crop frame itself, the guides belong here and not in the view that moves the frame. They depend only on the bounds, which already drive everything else in `draw`.

I will add a third paint, `guidePaint`. It is white and thinner than the outline, at 1 dp, so the guides clearly rank below the frame and the corner handles. A boolean `showGuides` controls whether they are drawn and defaults to false. Every current caller constructs the drawable and sets bounds without knowing about guides, and off by default keeps their output unchanged pixel for pixel. Callers already create the drawable with `new FloatDrawable(context)` and query `getBorderWidth()`/`getBorderHeight()` for touch zones. None of that changes.

I could reuse `linePaint` for the guides instead of adding a paint. I am not doing that, because the guides should be lighter than the outline, and a shared paint would tie their widths together. I also considered drawing the guides in the view that owns the drawable. That would split one visual element across two classes, and the guides would no longer pick up the drawable's alpha and colour filter.

The guides go at one third and two thirds of the width and height. I compute `r.width() / 3f` and `r.height() / 3f` as floats and offset from `r.left` and `r.top`, which avoids integer truncation creeping in. Vertical guides run from `r.top` to `r.bottom`, and horizontal guides from `r.left` to `r.right`, so they meet the outline exactly. A small loop over i equal to 1 and 2 draws one vertical and one horizontal line per step, four lines in total.

Drawing order matters. I draw the guides right after the outline and before the corner marks. Where a guide ends at an edge, the outline is already there. The 4 dp corner strokes are painted last, so they stay on top even on a frame small enough for a guide to run into a corner mark.

Take bounds (0, 0, 300, 600). Today `draw` produces the outline plus corner marks of `min(borderWidth, 150)` by `min(borderHeight, 300)`, with nothing inside. With guides switched on, the outline and corners are the same, plus vertical lines at x = 100 and x = 200 from y = 0 to 600, and horizontal lines at y = 200 and y = 400 from x = 0 to 300. With guides left off, which is the default, the output is identical to today. For a narrow frame like the 40 px wide case the comment mentions, the vertical guides land at about 13.3 and 26.7 px. That is fine, since drawing with anti-aliasing handles fractional positions.

Edge cases. With empty bounds, width and height are 0, so every guide collapses to a zero-length line at the origin and nothing visible is drawn. Bounds can probably be inverted only if a caller sets them that way. In that case the thirds are computed from a negative width and the guides still fall between the edges, which is harmless. The setter calls `invalidateSelf()` only when the value actually changes, so repeated calls with the same value cost nothing. The owning view probably sets no callback on this drawable, and then `invalidateSelf()` does nothing. A caller that toggles the guides while the frame is showing may still need to invalidate its own view, as it presumably does after changing bounds. A getter, `isShowGuides()`, lets a view reflect the current state in a toggle.

Alpha and colour filter have to reach the new paint. `setAlpha` and `setColorFilter` currently forward to `linePaint` and `cornerPaint`. Both gain a third call for `guidePaint`. Otherwise fading the frame would leave solid guides behind. The header comment that says both paints are handled together becomes "all three paints", and it also gains a description of the optional guides. The class doc gets a sentence saying the guides are off by default and how to turn them on. `getOpacity` stays `TRANSLUCENT`, and its comment is still true, because the guides are more anti-aliased strokes and the inside still shows through.

The subclass that draws a circular frame probably overrides `draw`. If it does not call `super.draw`, the guides will not appear on the circular frame even when switched on. If it does, it will get straight thirds lines over the circle. Either way, with the default off nothing changes for it. Adding guides to the circle is a separate decision.

A test should pin down the following. With default construction, drawing records exactly one rect and eight lines, the same as now. After `setShowGuides(true)` with bounds (0, 0, 300, 600), the four extra lines sit at x = 100 and 200 and y = 200 and 400 and span the full frame. `setAlpha(128)` changes the alpha of the guide paint along with the others. `isShowGuides()` reports the value last set, and toggling back to false restores the original eight-line output.

@@ -1,9 +1,10 @@
 /*
  * Draws the crop frame from its current bounds on every draw: a 2 dp outline and eight 4 dp
- * strokes, two along the sides of each corner. Stroke lengths come from the fixed 24 dp border
+ * strokes, two along the sides of each corner, plus, when guides are switched on, 1 dp lines that
+ * split the frame into thirds both ways. Stroke lengths come from the fixed 24 dp border
  * size, cut to half the bounds so marks from opposite corners never overlap. Alpha and colour
- * filter are applied to both paints together, and only the lines are painted, so everything inside
- * the frame shows through.
+ * filter are applied to all three paints together, and only the lines are painted, so everything
+ * inside the frame shows through.
  */
 package com.selviro.sculpture.view;
 
@@ -18,12 +19,15 @@
 
 /**
  * 裁剪框: a white frame over its bounds with a thick mark at each corner. The corner marks are
- * getBorderWidth() by getBorderHeight(), the zones where a touch drags that corner.
+ * getBorderWidth() by getBorderHeight(), the zones where a touch drags that corner. Guide lines
+ * at the thirds of the frame are off by default and switched with setShowGuides(boolean).
  */
 public class FloatDrawable extends Drawable {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGuides = false;
     private final int borderWidth;
     private final int borderHeight;
 
@@ -39,6 +43,9 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStrokeWidth(4 * density);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(1 * density);
     }
 
     public int getBorderWidth() {
@@ -49,10 +56,36 @@
         return borderHeight;
     }
 
+    /**
+     * Shows or hides the guide lines at the thirds of the frame. They are hidden until switched on.
+     */
+    public void setShowGuides(boolean showGuides) {
+        if (this.showGuides != showGuides) {
+            this.showGuides = showGuides;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
         canvas.drawRect(r, linePaint);
+        if (showGuides) {
+            // Thirds of the frame, e.g. a 300 px wide frame gets vertical guides 100 and 200 px in;
+            // drawn before the corners so the corner marks stay on top.
+            float thirdW = r.width() / 3f;
+            float thirdH = r.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float x = r.left + thirdW * i;
+                float y = r.top + thirdH * i;
+                canvas.drawLine(x, r.top, x, r.bottom, guidePaint);
+                canvas.drawLine(r.left, y, r.right, y, guidePaint);
+            }
+        }
         // A frame narrower than twice the border, e.g. 40 px wide with 72 px marks, gets 20 px
         // marks, so the two top marks meet in the middle.
         int w = Math.min(borderWidth, r.width() / 2);
@@ -72,12 +105,14 @@
     public void setAlpha(int alpha) {
         linePaint.setAlpha(alpha);
         cornerPaint.setAlpha(alpha);
+        guidePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         linePaint.setColorFilter(colorFilter);
         cornerPaint.setColorFilter(colorFilter);
+        guidePaint.setColorFilter(colorFilter);
     }
 
     @Override
